On the payment password screen the new password is typed once and goes straight to the server. A slip of one digit is then saved, and the user only finds out when a payment is refused. Please have the new password typed a second time before it is submitted, both when setting a first password and when changing an existing one. The first entry should lead on to a second one with its own prompt, and differing entries should give a message and send nothing. Checking the current password, and how other screens open this one, should stay as they are.

The screen decides its behaviour from a single boolean, mHasPwd. It is true when the model has a pay password, has no old password recorded and no verification code has arrived. Then uploadNext calls checkPwd; in every other case it calls updatePwd. So there are only two modes, verifying the current password and submitting a new one, and the second sends whatever has been typed after a single validity check.

That single check is the gap. WzhCheckUtil.pwdError looks at one string, so at most it can say whether that string is acceptable by itself. It has no way of telling that 135790 was meant to be 135799. The eye icon is visible in this mode, so a careful user can look at the digits, but nothing makes them look. For a payment password, a mistake tends to surface later, at the worst moment.

Take a first-time user who arrives with a code, means 135799 and types 135790. Under the present lines mHasPwd is false because the code is not empty, the button reads 提交, and updatePwd goes on to build the request from 135790. With a second entry, the first tap only leads to a prompt to type the password again. Typing 135799 there gives a different hash, the message 两次输入的密码不一致 appears, and updatePwd returns before the request map is created.

The change case works the same way. A user with a pay password and no code starts in the verify step, as today. Once the server accepts the current password, checkPwd stores its hash on the model and starts a fresh instance. There hasOldPwd should be true, so that instance asks for the new password. If the user types 246810 there and 246810 again on the next screen, the hashes match and the request goes out with the old hash, because no code is present.

The obvious alternative is to stay on one instance, remember the first entry in a field, empty the input and ask again. I don't want to rely on that. Nothing in the lines I am working with empties a PayPwdEditText, and calling initStyle a second time might build its cells twice; I would have to check that class first. The screen already has a working pattern for moving on, since checkPwd restarts the activity for the next step. Following it gives the second entry an empty input without asking anything new of the widget.

It also gives sensible back behaviour. The first entry stays underneath the second, so someone who realises the first one was wrong can go back, correct it and continue. On a mismatch I therefore keep the user on the second screen and don't close it. I can't tell which of the two entries holds the slip: if it is the second, it can be fixed in place, and if it is the first, going back is one press away.

A third mode no longer fits in a boolean, and a second boolean would allow combinations that mean nothing. I replace mHasPwd with an int step and three constants: entering the new password, verifying the old one and confirming the new one. The choice lives in findStep. The confirm step is tested first, because a user changing a password without a code would otherwise depend on the model alone to avoid landing in verification again. After that comes the existing condition, unchanged, and everything else is plain entry.

The default value deserves a thought. When no user model can be found, initTitleBar shows a toast and finishes without choosing a mode, so mHasPwd keeps its default of false and initData, if it still runs, draws the entry screen. I start mStep at STEP_ENTER_NEW so that this path keeps the same look and does not briefly present itself as a verification screen.

What travels to the confirm step is the verification code, the model and the hash of the first entry. The hash is enough for the comparison, and it is the same form of the password that the file already uses when it stores the old one. This depends on getShaPwd giving equal output for equal input. That is very probably so, since checkPwd hashes the current password separately for the request and for the model, and the stored value is later sent as oldPassword. The code has to travel too, or a first-time user would lose it between the two entries.

Callers need no change. SetPayPwdActivity calls start with a context, a code and the model, and WalletActivity refers to the class itself. Neither supplies a first entry, so the new extra is absent for them and they land in the verify or entry step exactly by the old condition. I give the confirm step its own private starter, so the public start keeps its three parameters.

The visible wording follows the step. The verify step keeps its prompt, its 下一步 button, its hidden eye icon and its visible reset link. The entry step keeps its prompt, but its button now reads 下一步, because tapping it no longer submits anything. The confirm step asks 请再次输入支付密码 and carries the 提交 button, with the eye icon available as in the entry step. The centre title stays as it is: 修改支付密码 while verifying and 设置支付密码 otherwise.

The extra instance has one consequence for cleaning up. The successful submit now happens on the confirm screen, whose model is probably a deserialised copy, so clearing the old hash there would leave the entry screen's model still holding it. If that model happens to be the one shared through MainApp, a later visit could wrongly skip verification. The entry screen already finishes on the UserModel event whose passwordPay is "0", so I clear the old hash there as well, guarded because the model can be null on the error path. That event also takes the entry screen off the stack once the flow ends.

Several comments describe the two-mode flow and would become false: the class description, the one on mPayPwdCode, the example in initTitleBar, the one in initData, and the one in checkPwd saying that updatePwd runs in the instance it starts. I bring them in line with the three steps. Rotation should need nothing extra, since the step is worked out from the intent and the model each time the activity is created.

A test should pin down the choice of step: a code with no first entry gives entry, a user with a pay password and neither code nor old hash gives verification, and any first entry gives confirmation. It should check that the entry step sends no request and passes the code on, that differing entries show the message and send nothing, and that equal entries send exactly one request with the code or the old hash as before. The verify step should behave just as it does now.

@@ -3,9 +3,11 @@
  * following way. When the user already has a pay password, no old password is recorded on the
  * model and no verification code came in the intent, the screen asks for the current password. It
  * verifies that password with the server, stores its hash on the model and restarts itself without
- * a code. Otherwise it submits the new password together with either the code or that stored hash.
- * After a successful submit it opens SetPayPwdSuccessActivity, and it closes itself when an
- * EventBus UserModel event carries passwordPay "0".
+ * a code. Otherwise it takes the new password and starts itself once more to have it typed a second
+ * time. Only when both inputs match does that last screen submit the new password, together with
+ * either the code or the stored hash of the current one. After a successful submit it opens
+ * SetPayPwdSuccessActivity, and every instance still open closes itself when an EventBus UserModel
+ * event carries passwordPay "0".
  */
 package com.galdedex.selectcollege.activity.mine.wallet;
 
@@ -58,11 +60,32 @@
      */
     private UserModel mUserModel;
     /**
-     * Verification code passed on by SetPayPwdActivity. It is null or empty when the screen is
-     * started from the wallet or after old-password verification.
+     * Verification code passed on by SetPayPwdActivity and handed along to the confirm step. It is
+     * null or empty when the screen is started from the wallet or after old-password verification.
      */
     private String    mPayPwdCode;
-    private boolean mHasPwd;//是否存在原密码
+    /**
+     * Hash of the new password typed on the previous screen. Only the confirm step receives one.
+     */
+    private String    mNewPwd;
+
+    private static final int STEP_ENTER_NEW   = 0;//输入新密码
+    private static final int STEP_VERIFY_OLD  = 1;//验证原密码
+    private static final int STEP_CONFIRM_NEW = 2;//再次输入新密码
+    /**
+     * One of the STEP_ constants, chosen in initTitleBar.
+     */
+    private int mStep = STEP_ENTER_NEW;
+
+    /**
+     * Opens the confirm step. The code and the model go along because the confirm step is the one
+     * that submits; newPwd is the hash that the second input has to match.
+     */
+    private static void startConfirm(Context context, String payPwdCode, String newPwd, UserModel userModel){
+        WzhAppUtil.startActivity(context, SetPayPwd2Activity.class,
+                new String[]{"payPwdCode", "newPwd"}, new Object[]{payPwdCode, newPwd},
+                new String[]{"userModel"}, new Serializable[]{userModel});
+    }
 
     /**
      * Passes the code as a string extra and the model as a serializable extra. checkPwd calls this
@@ -85,12 +108,26 @@
             finish();
         } else {
             mPayPwdCode = getIntent().getStringExtra("payPwdCode");
-            // Example: a user with a pay password arriving from the wallet, with no code and no
-            // old password recorded, gets true and must enter the current password. Arriving from
-            // SetPayPwdActivity with a code gives false, so the new password is entered directly.
-            mHasPwd = mUserModel.hasPayPwd() && !mUserModel.hasOldPwd() && TextUtils.isEmpty(mPayPwdCode);
-            tvBaseCenterTitle.setText(mHasPwd ? "修改支付密码" : "设置支付密码");
-        }
+            mNewPwd = getIntent().getStringExtra("newPwd");
+            mStep = findStep();
+            tvBaseCenterTitle.setText(mStep == STEP_VERIFY_OLD ? "修改支付密码" : "设置支付密码");
+        }
+    }
+
+    /**
+     * Example: a user with a pay password arriving from the wallet, with no code and no old
+     * password recorded, must enter the current password. Arriving from SetPayPwdActivity with a
+     * code, the new password is entered directly. A first input handed over by startConfirm always
+     * means the confirm step.
+     */
+    private int findStep(){
+        if (!TextUtils.isEmpty(mNewPwd)) {
+            return STEP_CONFIRM_NEW;
+        }
+        if (mUserModel.hasPayPwd() && !mUserModel.hasOldPwd() && TextUtils.isEmpty(mPayPwdCode)) {
+            return STEP_VERIFY_OLD;
+        }
+        return STEP_ENTER_NEW;
     }
 
     @Override
@@ -100,12 +137,16 @@
 
     @Override
     protected void initData() {
-        // Reads mHasPwd as set in initTitleBar. In verify mode the eye toggle is hidden, the
-        // button reads "next", and the link to reset via verification code is shown.
-        tvSpp2Title.setText(mHasPwd ? "请输入原密码" : "请输入6位数的支付密码");
-        ivSpp2Eye.setVisibility(mHasPwd ? View.GONE : View.VISIBLE);
-        btnSpp2Upload.setText(mHasPwd ? "下一步" : "提交");
-        tvSpp2Check.setVisibility(mHasPwd ? View.VISIBLE : View.GONE);
+        // Reads mStep as set in initTitleBar. In the verify step the eye toggle is hidden and the
+        // link to reset via verification code is shown. Only the confirm step submits the new
+        // password, so the button reads "next" in the other two.
+        boolean verifyOld = mStep == STEP_VERIFY_OLD;
+        boolean confirmNew = mStep == STEP_CONFIRM_NEW;
+        tvSpp2Title.setText(verifyOld ? "请输入原密码"
+                : (confirmNew ? "请再次输入支付密码" : "请输入6位数的支付密码"));
+        ivSpp2Eye.setVisibility(verifyOld ? View.GONE : View.VISIBLE);
+        btnSpp2Upload.setText(confirmNew ? "提交" : "下一步");
+        tvSpp2Check.setVisibility(verifyOld ? View.VISIBLE : View.GONE);
 
         // Six input cells; the remaining arguments are style values handed to PayPwdEditText.
         petSpp2Pwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f,
@@ -141,11 +182,28 @@
     }
 
     private void uploadNext(){
-        if (mHasPwd) {
-            checkPwd();
-        }else {
-            updatePwd();
-        }
+        switch (mStep) {
+            case STEP_VERIFY_OLD:
+                checkPwd();
+                break;
+            case STEP_CONFIRM_NEW:
+                updatePwd();
+                break;
+            default:
+                enterNewPwd();
+                break;
+        }
+    }
+
+    /**
+     * Takes the first input of the new password and opens the confirm step. Nothing is sent to the
+     * server here. This screen stays open underneath, so going back allows the first input to be
+     * corrected.
+     */
+    private void enterNewPwd(){
+        String pwdText = petSpp2Pwd.getPwdText();
+        if (WzhCheckUtil.pwdError(pwdText)) return;
+        startConfirm(getAppContext(), mPayPwdCode, WzhAppUtil.getShaPwd(pwdText), mUserModel);
     }
 
     private void checkPwd(){
@@ -166,8 +224,8 @@
             @Override
             public void onResponse(String data) {
                 // Hashes the same input again and stores it on the model. It then starts a fresh
-                // instance with this model and no code, so updatePwd there can send the hash as
-                // oldPassword.
+                // instance with this model and no code, which asks for the new password. The model
+                // travels on to the confirm step, where updatePwd sends the hash as oldPassword.
                 mUserModel.setOldPwd(WzhAppUtil.getShaPwd(pwdText));
                 SetPayPwd2Activity.start(getAppContext(), null, mUserModel);
 
@@ -180,9 +238,18 @@
         });
     }
 
+    /**
+     * Submits the new password. Runs in the confirm step only, after comparing with the first input.
+     */
     private void updatePwd(){
         final String pwdText = petSpp2Pwd.getPwdText();
         if (WzhCheckUtil.pwdError(pwdText)) return;
+        // Either input may hold the typo, so the user stays here and can correct this one or go
+        // back to the first.
+        if (!WzhAppUtil.getShaPwd(pwdText).equals(mNewPwd)) {
+            WzhUiUtil.showToast("两次输入的密码不一致");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // A code takes precedence: when both a code and an old hash exist, only the code is sent.
@@ -235,6 +302,10 @@
         // screen, so this event closes the flow; any other value is ignored.
         boolean hasPwd = ("0").equals(userModel.getPasswordPay());
         if (hasPwd) {
+            // The confirm step cleared the old hash on its own model only; clear it here as well.
+            if (mUserModel != null) {
+                mUserModel.setOldPwd(null);
+            }
             finish();
         }
     }
